Callers that ask the font manager for a language's typeface cannot tell what they got. The result may be the language's own downloaded font, the downloaded zh-cn.ttf standing in for it, the bundled asset, or null when there is nothing to load. A screen showing Japanese text therefore cannot notice that it is about to be drawn with a Chinese font. Let callers ask, for a given language, which of these cases applies and which file is behind it, without creating a typeface. The typefaces handed out today must stay exactly the same.

createTypeface makes a real decision and then hides it. It turns the language into a font name, looks for a downloaded file, and falls back to the bundled asset. All the caller receives is a Typeface or null. A Typeface does not say which file it was built from, so the choice is lost as soon as the function returns.

The case that matters most is the substitution in getFontEntirePath. When the name for the requested language is not in readyFontPath, that function returns the path of zh-cn.ttf in the download directory instead. If that file exists and its name is ready, createTypeface loads it for whatever language was requested. The existing comment in createTypeface admits this, but nothing in the return value does.

Take Japanese as an example, with ja.ttf as its font name, readyFontPath holding only zh-cn.ttf, and that file present on disk. The present lines build a path ending in font_new/zh-cn.ttf, find that it exists, match it against the ready name and return a typeface created from it. The caller sees a non-null Typeface, which looks the same as success with ja.ttf. This happens even if a bundled sdk/font/ja.ttf exists, because the asset is only considered when no downloaded file qualifies.

I want a query, resolveFont, that takes the same arguments as createTypeface and returns the font name, a source and a path. For the example above it answers with the name ja.ttf, the source SUBSTITUTED and the path ending in font_new/zh-cn.ttf. The other sources are DOWNLOADED for the language's own downloaded file, BUNDLED for the asset, and MISSING when neither can be used.

The obvious shortcut is to let callers combine the existing path getters with their own existence checks. That does not work well. getFontEntirePath returns the zh-cn.ttf path whether or not the file exists, and it knows nothing about useAssetsFont. Every caller would have to repeat the rules of createTypeface, and those copies would drift apart over time.

For the same reason I do not want resolveFont to be a second copy of the logic beside createTypeface. The decision moves into resolveFont, and createTypeface asks it and then loads whatever it names. The answer a caller reads and the typeface it gets then come from the same lines. getAssetsFont has no purpose left after that, since its existence check belongs to the decision and its createFromAsset call belongs to the loading.

I also considered changing the order so that a bundled ja.ttf wins over a downloaded zh-cn.ttf. That may well be a better default, but it changes what existing screens draw. The custom dialog layout and the select adapter both call createTypeface with only a context and pass the result to applyFont, so they would be affected without asking for it. Reporting the substitution leaves that choice to the caller.

The rules for accepting a download therefore have to stay as they are. The file must exist, and its path must end with one of the ready names. The present loop returns on the first match, which is the same condition as any over the set, so I keep the suffix comparison instead of tightening it to an exact lookup. The distinction between DOWNLOADED and SUBSTITUTED is made only after that, by comparing the file's name with the language's font name. A request whose font name is zh-cn.ttf itself is therefore reported as DOWNLOADED, which is right because nothing is standing in for anything.

useAssetsFont needs the same care. Today the flag makes createTypeface go straight to the asset without looking at the download directory. In resolveFont the whole download branch sits behind the negated flag, so with the flag set, Japanese gives BUNDLED with sdk/font/ja.ttf if that asset exists. If it does not, the result is MISSING with a null path, and createTypeface returns null as it does now. The comment on the flag has to mention resolveFont too.

The two kinds of path differ, which a caller could trip over. A bundled path is relative to the assets, while a downloaded or substituted path is an absolute file path. I state this in the documentation of the result type, and the source tells the caller which kind it holds. A small derived property, isLanguageFont, covers the most common question: whether the font belongs to the requested language. It is true for DOWNLOADED and BUNDLED and false for the other two.

The result is only a snapshot. A flagged font stays usable until cleanInvalidFonts runs, so a path obtained earlier may point at a file that is gone later. In the other direction, updateFontDownload records a name without adding it to readyFontPath, so a newly recorded font does not change the answer until init runs again. That is how createTypeface already behaves, but it becomes something a caller can observe directly, so it deserves a sentence in the comments.

The log line about creating a ready font stays in createTypeface with its present text. If it moved into resolveFont, a mere query would announce that a font is being created. resolveFont does not open the font for rendering either, so it cannot promise that a damaged file will load. It only says which file createTypeface would try. An exception from createFromFile still reaches the caller of createTypeface as it does now.

getFontEntirePath spells out "zh-cn.ttf" although FALLBACK_FONT_NAME holds the same text. The new source is documented in terms of that constant, so the getter should use it as well. The returned string is identical, and the substitute is then defined in one place for both the getter and the documentation.

Tests should pin down each source for one language. With only zh-cn.ttf ready, Japanese must give SUBSTITUTED and isLanguageFont must be false. Once ja.ttf is present, recorded and loaded by init, it must give DOWNLOADED with a path equal to getFontParentPath plus ja.ttf. With useAssetsFont set, the answer must be BUNDLED or MISSING depending on the asset, even while downloads are ready. Finally, createTypeface must return null in the MISSING case, and a blank language must resolve exactly like an omitted one.

@@ -4,7 +4,8 @@
  * objects, while the files themselves live under sdk/font_new/. init must run first: it removes
  * the older sdk/font/ directory and loads the recorded names whose files still exist into
  * readyFontPath. createTypeface and the path getters use a downloaded file only when its name is
- * in that set, and otherwise use the bundled asset under sdk/font/. updateFontDownload inserts or
+ * in that set, and otherwise use the bundled asset under sdk/font/. resolveFont reports which of
+ * these sources createTypeface uses for a language. updateFontDownload inserts or
  * updates preference entries, and cleanInvalidFonts removes flagged names from memory, disk and
  * preferences.
  */
@@ -39,7 +40,7 @@
     const val MD5 = "md5"
     const val FALLBACK_FONT_NAME = "zh-cn.ttf"
     /**
-     * When true, createTypeface and getFontEntirePathOnlyReady skip downloaded files and use
+     * When true, createTypeface, resolveFont and getFontEntirePathOnlyReady skip downloaded files and use
      * assets only; downloadFont resets it to false, and the internal setter keeps outside modules
      * from changing it.
      */
@@ -56,6 +57,40 @@
      * readyFontPath and stays usable until cleanInvalidFonts runs.
      */
     private val invalidFonts = mutableSetOf<String>()
+
+    /**
+     * Where the font that createTypeface uses for a language comes from.
+     */
+    enum class FontSource {
+        /** The language's own font file in the download directory. */
+        DOWNLOADED,
+
+        /** The downloaded FALLBACK_FONT_NAME, used because the language's own font is not ready. */
+        SUBSTITUTED,
+
+        /** The language's own font bundled under BASE_ASSET. */
+        BUNDLED,
+
+        /** Neither a ready download nor a bundled asset exists; createTypeface returns null. */
+        MISSING
+    }
+
+    /**
+     * Result of resolveFont. fontName is the bare name that belongs to the requested language, even
+     * when another file stands in for it. path is an absolute file path for DOWNLOADED and
+     * SUBSTITUTED, a path relative to the assets for BUNDLED, and null for MISSING.
+     *
+     * It is a snapshot: cleanInvalidFonts may remove the file afterwards.
+     */
+    data class FontResolution(
+        val fontName: String,
+        val source: FontSource,
+        val path: String?
+    ) {
+        /** True when the resolved file is the requested language's own font. */
+        val isLanguageFont: Boolean
+            get() = source == FontSource.DOWNLOADED || source == FontSource.BUNDLED
+    }
 
     fun init(context: Context) {
         // The old layout is deleted inside the callback handed to DownloadHelper.clearFont, while
@@ -160,44 +195,50 @@
     @JvmOverloads
     @JvmStatic
     fun createTypeface(context: Context, language: String? = null): Typeface? {
+        val font = resolveFont(context, language)
+        // A null path means there is nothing to load, and callers such as applyFont then receive a
+        // null typeface.
+        val path = font.path ?: return null
+        if (font.source == FontSource.BUNDLED) {
+            return Typeface.createFromAsset(context.assets, path)
+        }
+        Log.e("tag1", "create ready font:$path , len: ${File(path).length()}")
+        return Typeface.createFromFile(path)
+    }
+
+    /**
+     * Tells which font createTypeface uses for the same arguments, without creating a typeface.
+     * Only the presence of the file or asset is checked, not whether it is a loadable font.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun resolveFont(context: Context, language: String? = null): FontResolution {
         // A null or blank language falls back to the caller's language from SDKInfo.
         val realLanuage = language?.takeIf { it.isNotBlank() } ?: SDKInfo.getCallerInfo().language
         val fontName = FontNameUtils.languageToFontName(realLanuage)
 
-        if (useAssetsFont) {
-            return getAssetsFont(context, fontName)
-        }
-
-        // getFontEntirePath substitutes zh-cn.ttf when the language's font is not ready, so a
-        // matched file here can be the downloaded zh-cn.ttf serving another language; the local
-        // name shadows the field, hence this.readyFontPath in the loop.
-        val readyFontPath = getFontEntirePath(context, realLanuage)
-        if (File(readyFontPath).exists()) {
-            this.readyFontPath.forEach {  path ->
-                if (readyFontPath.endsWith(path)) {
-                    Log.e("tag1", "create ready font:$readyFontPath , len: ${File(readyFontPath).length()}")
-                    return Typeface.createFromFile(readyFontPath)
-                }
-            }
-            // The file exists on disk but no ready name matches its path, so the bundled asset is
-            // used.
-            return getAssetsFont(context, fontName)
-        }
-        return getAssetsFont(context, fontName)
-
-    }
-
-    /**
-     * Returns null when the asset is absent, and callers such as applyFont then receive a null
-     * typeface.
-     */
-    private fun getAssetsFont(context: Context, fontName: String): Typeface? {
-        //返回默认font
+        if (!useAssetsFont) {
+            // getFontEntirePath substitutes FALLBACK_FONT_NAME when the language's font is not
+            // ready, so a matched file here can be the fallback serving another language.
+            val downloadedPath = getFontEntirePath(context, realLanuage)
+            val downloadedFile = File(downloadedPath)
+            // A file that exists on disk but matches no ready name is ignored, and the bundled
+            // asset is used.
+            if (downloadedFile.exists() && readyFontPath.any { downloadedPath.endsWith(it) }) {
+                val source = if (downloadedFile.name == fontName) {
+                    FontSource.DOWNLOADED
+                } else {
+                    FontSource.SUBSTITUTED
+                }
+                return FontResolution(fontName, source, downloadedPath)
+            }
+        }
+
         val assetFilePath = "$BASE_ASSET$fontName"
         if (isAssetsExits(context, assetFilePath)) {
-            return Typeface.createFromAsset(context.assets, assetFilePath)
-        }
-        return null
+            return FontResolution(fontName, FontSource.BUNDLED, assetFilePath)
+        }
+        return FontResolution(fontName, FontSource.MISSING, null)
     }
 
     @JvmStatic
@@ -228,7 +269,7 @@
         val fontName = FontNameUtils.languageToFontName(lang)
         // Unlike getFontEntirePathOnlyReady, this never falls back to assets: an unready name
         // yields the zh-cn.ttf path in the download directory, whether or not that file exists.
-        return "${getFontParentPath(context)}${if(!readyFontPath.contains(fontName)) "zh-cn.ttf" else fontName}"
+        return "${getFontParentPath(context)}${if(!readyFontPath.contains(fontName)) FALLBACK_FONT_NAME else fontName}"
     }
 
     private fun isAssetsExits(context: Context, fileName: String): Boolean {
@@ -305,7 +346,8 @@
 
     /**
      * Updates by name: every existing entry with fileName gets the new md5, and a new entry is
-     * appended only if none matched. It does not add the name to readyFontPath.
+     * appended only if none matched. It does not add the name to readyFontPath, so a newly recorded
+     * font does not change what resolveFont reports until init runs again.
      */
     internal fun updateFontDownload(context: Context, fileName: String, newMd5: String) {
         val downloadedStr = PreferenceTools.getString(
